The profile page builds its option list through an anonymous RecyclerView adapter written inline in showProfile. That adapter in turn creates an anonymous, empty ViewHolder subclass. Every call installs a fresh layout manager and a fresh adapter, and the row click listener is set again on every bind. This is hard to read, awkward to test and wasteful on each restart.

The list should be set up once together with the page's views. Each showProfile call should only hand over the latest options. Rows must look, pack their tag and react to taps exactly as they do today.

Today showProfile does three things. It sets the headline and badge texts. It sets a new LinearLayoutManager on the recycler view. Then it sets an anonymous RecyclerView.Adapter whose methods close over the options parameter. Inside that adapter, onCreateViewHolder inflates list_my_profile_option and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body, written as the trailing curly braces. That is the only way to instantiate the otherwise abstract holder without naming a class. onBindViewHolder casts itemView to TextView, sets the title, packs action, data and title into the tag with the "--==--" separator, and sets the fragment as click listener.

The weakness is structural rather than a wrong result. The whole list machinery sits inside a view callback and is rebuilt whenever the presenter calls showProfile. Per the comment in onStart, that happens on every attach, so the layout manager and adapter are replaced on every start. The anonymous holder carries no field for its TextView. Every bind reaches into holder.itemView and casts again, and every bind assigns the same click listener that could be set once when the row is created. Nothing here can be looked at or tested on its own, because it has no name.

The clearer idiom is the usual Android one. The adapter and its holder become named classes. The adapter is created and attached once, together with the views in onCreateView. showProfile only passes the new data. I will make both classes private static nested classes of the fragment. They stay next to the only code that uses them, and being static they cannot accidentally hold the fragment, other than through the listener they are given explicitly.

The adapter takes a View.OnClickListener in its constructor. The fragment passes itself, since it already implements View.OnClickListener, so onClick stays the single entry point for option taps. The presenter keeps receiving a Clickable built from the view's id and tag, exactly as now.

The holder, OptionViewHolder, casts itemView to TextView once in its constructor and keeps the result in a field. It also sets the click listener there, because the listener never changes for the life of the adapter. Its bind method sets the title and the packed tag. The tag format has to stay character for character what it is today, because the presenter splits it on "--==--" in the order action, data, title. I will move the existing separator comment and its example along with that line. With action "mail", data "mailto:recipient&Hi" and title "Contact", the tag is "mail--==--mailto:recipient&Hi--==--Contact" today, and it will be exactly that afterwards.

For the data, the adapter holds a list field that starts as Collections.emptyList(), which needs a new java.util.Collections import. It also gets a setOptions method that stores the given list and calls notifyDataSetChanged. I considered copying the list into an ArrayList to protect against later changes by the presenter. The current anonymous adapter keeps the very reference it is given, though, so storing the reference keeps behaviour identical. That includes how a null list would fail: today getItemCount would throw during layout, and it would do the same now rather than throwing earlier inside showProfile.

I considered a DiffUtil or ListAdapter approach that animates individual changes. That would bring in a new API surface and item identity rules the option model may not support. It would also be a different change from replacing the idiom. notifyDataSetChanged matches what swapping in a whole new adapter does today: the entire list is redrawn from the latest options.

In onCreateView, right after the views are looked up, I will create the OptionAdapter, set a LinearLayoutManager built from getContext(), and set the adapter on the recycler view. showProfile then shrinks to the two setText calls plus optionAdapter.setOptions(options). The comment above that call currently says a new layout manager and adapter are set on every call. That becomes false, so it will instead say that the list is set up once and each call only hands over the latest options.

The comment in onStart says attaching makes the presenter call showProfile at once, so the views found in onCreateView must already exist. That now also covers the adapter, since showProfile dereferences optionAdapter, so I will mention the option list there too. The ordering holds: onStart always runs after onCreateView. If the view is destroyed and recreated while the fragment sits on the back stack, onCreateView creates a new adapter for the new recycler view, and the next onStart fills it. The old adapter is dropped along with the old view hierarchy, just as today's per-call adapter would be.

Nothing callers rely on changes. newInstance, the TAG constant and the public view fields keep their names and meaning. The fragment is still found by TAG and checked with instanceof elsewhere in the app, and none of that touches the list internals. The presenter-facing methods keep their signatures.

One subtle difference is when the TextView cast happens. Today it runs on each bind; afterwards it runs once when the holder is created. Both happen during the first layout pass, so a layout whose root is not a TextView still fails at the same moment in practice. The comment stating that requirement moves to the cast.

A test should pin down four things. After showProfile with two options, the adapter reports two items. Binding position one yields a row whose text is that option's title and whose tag is action, "--==--", data, "--==--", title in that order. Clicking a bound row calls the fragment's onClick, so the presenter receives a Clickable with the row's id and that tag. Finally, calling showProfile a second time with a shorter list leaves the same adapter instance on the recycler view with the new count, which is the point of the change.

@@ -32,6 +32,7 @@
 import de.fenrevia.pp_newsapp.presentation.page.website.WebsiteFragment;
 import de.fenrevia.pp_newsapp.util.TrackingUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyProfileLoggedInFragment extends BaseFragment implements MyProfileLoggedInView, View.OnClickListener {
@@ -44,6 +45,10 @@
     public TextView myProfileHeadline;
     public TextView myProfileBadge;
     public LinearLayout myProfileHeaderContainer;
+
+    // Created together with the views and reused for every showProfile call, so a restart only
+    // swaps the options instead of installing a new adapter.
+    private OptionAdapter optionAdapter;
 
     /**
      * Stores the user name and subscription flag as fragment arguments, which Android keeps when
@@ -89,6 +94,10 @@
         myProfileHeadline = v.findViewById(R.id.my_profile_headline);
         myProfileBadge = v.findViewById(R.id.my_profile_badge);
         myProfileHeaderContainer = v.findViewById(R.id.my_profile_logged_in_container);
+
+        optionAdapter = new OptionAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(optionAdapter);
         return v;
     }
 
@@ -96,7 +105,7 @@
     public void onStart() {
         super.onStart();
         // Attaching makes the presenter load and call showProfile at once, so the views found in
-        // onCreateView must already exist.
+        // onCreateView and the option list set up there must already exist.
         presenter.attach(this);
     }
 
@@ -150,36 +159,9 @@
     public void showProfile(String headline, String badge, List<FirebaseConfigUserAccountDefinition.Option> options) {
         myProfileHeadline.setText(headline);
         myProfileBadge.setText(badge);
-        // A new layout manager and adapter are set on every call, so each restart rebuilds the
-        // list from the latest options.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_my_profile_option, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The cast below relies on the root of list_my_profile_option being a TextView.
-                FirebaseConfigUserAccountDefinition.Option option = options.get(position);
-                ((TextView) holder.itemView).setText(option.title);
-                // Packs action, data and title with the "--==--" separator, and the presenter
-                // splits on it in the same order, so a value containing the separator would shift
-                // the fields. For example, action "mail", data "mailto:recipient&Hi" and title
-                // "Contact" give "mail--==--mailto:recipient&Hi--==--Contact".
-                holder.itemView.setTag(option.action + "--==--" + option.data + "--==--" + option.title);
-                // Every row shares the fragment as its listener, so onClick is the single entry
-                // point for option taps.
-                holder.itemView.setOnClickListener(MyProfileLoggedInFragment.this);
-            }
-
-            @Override
-            public int getItemCount() {
-                return options.size();
-            }
-        });
+        // The list is set up once in onCreateView; each call only hands the adapter the latest
+        // options, so every restart still shows the current configuration.
+        optionAdapter.setOptions(options);
     }
 
     @Override
@@ -188,4 +170,61 @@
         // packed data.
         presenter.onClick(new Clickable(view.getId(), view.getTag()));
     }
+
+    /**
+     * Shows one row per configured option. Every row shares the given listener, so the fragment's
+     * onClick stays the single entry point for option taps.
+     */
+    private static class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+
+        private final View.OnClickListener clickListener;
+        private List<FirebaseConfigUserAccountDefinition.Option> options = Collections.emptyList();
+
+        OptionAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setOptions(List<FirebaseConfigUserAccountDefinition.Option> options) {
+            this.options = options;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_my_profile_option, parent, false);
+            return new OptionViewHolder(itemView, clickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
+            holder.bind(options.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+    }
+
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        OptionViewHolder(View itemView, View.OnClickListener clickListener) {
+            super(itemView);
+            // The cast relies on the root of list_my_profile_option being a TextView.
+            titleView = (TextView) itemView;
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(FirebaseConfigUserAccountDefinition.Option option) {
+            titleView.setText(option.title);
+            // Packs action, data and title with the "--==--" separator, and the presenter
+            // splits on it in the same order, so a value containing the separator would shift
+            // the fields. For example, action "mail", data "mailto:recipient&Hi" and title
+            // "Contact" give "mail--==--mailto:recipient&Hi--==--Contact".
+            itemView.setTag(option.action + "--==--" + option.data + "--==--" + option.title);
+        }
+    }
 }
